The where clause for log searches is assembled awkwardly. Filtering always starts from a dummy "1 = 1" condition. The level filter overwrites the clause instead of adding to it, so it only works because it happens to run before the date filters. The date-only expression on CreateDate is also written out twice. Adding another filter means working around that ordering trap. The clause should be built from independent conditions joined with AND, with no dummy condition and no hidden ordering dependency. The returned entries and their order must stay exactly as they are today.

Today BuildWhereClausule returns an empty string for a null criteria. Otherwise it starts with " where 1 = 1". If a level is set, it replaces the whole string with " where 1 = 1 AND log.Level = " plus the level's value. Then it appends one " AND strftime(...) >= '...'" fragment for dateFrom and one "<=" fragment for dateTo. The "1 = 1" seed exists only so that every filter can blindly prepend " AND ". The existing comment admits that the level branch rebuilds the clause from scratch and is safe only because it runs before the date filters. There is also a TODO asking for a better way to build the clause. Those are the weaknesses I want to remove: one filter silently depends on its position, and the seed condition is filler.

The approach I want is to collect each active filter as a bare condition string in a List, then join the list with " AND " and put " where " in front. When the list is empty there is no where clause at all. Each filter then stands on its own. Reordering the three blocks, or adding a fourth later, cannot wipe out an earlier one, and the dummy condition goes away. The strftime expression that reduces CreateDate to its day appears in both date conditions, so I pull it into a private constant. That keeps the two bounds comparing exactly the same expression.

I could fix just the level branch by having it append like the others and keep the "1 = 1" seed. That removes the ordering trap but keeps the filler and the string juggling the TODO points at. A StringBuilder with a "first condition" flag would also work, but it mixes the decision about what to filter on with the formatting of the SQL. A list of conditions plus a small join helper separates the two and reads more directly. I write the join with a plain StringBuilder loop rather than reaching for a helper from another library, because the file only uses android.database.Cursor, java.util and its own project classes. java.util.List is the one new import. ArrayList is already imported for the result list.

The conditions must be textually the same as today, apart from the missing seed. The level condition stays "log.Level = " followed by criteria.getLevel().getValue(). The date conditions keep the same strftime('%Y-%m-%d', log.CreateDate) expression, the same >= and <= operators, and the same quoted DateUtils.getDateString values. The order of the conditions stays level, dateFrom, dateTo. BuildQuery is untouched, so the select list and " order by log.CreateDate asc" stay as they are, and parseCursor still reads the same five column positions.

Take a criteria with only a level set. The current code produces " where 1 = 1 AND log.Level = " followed by the level's value. The new code produces " where log.Level = " followed by the same value. Now a criteria with a level and a dateFrom. Today that gives " where 1 = 1 AND log.Level = <value> AND strftime('%Y-%m-%d', log.CreateDate) >= '<from>'". Afterwards it gives the same string without the "1 = 1 AND " part. In every case the dropped "1 = 1" was always true, so the rows selected are identical.

The one case where the text changes shape is a non-null criteria with no level and no dates. Today that yields " where 1 = 1", which matches every row. With the new code the condition list is empty, so BuildWhereClausule returns an empty string, exactly as it does for a null criteria. Both versions return every entry in CreateDate order, so the caller in DbLoggerService, which simply passes its criteria to the constructor, sees the same list.

Null handling stays the same. A null criteria is still checked first and still returns an empty string before any getter is called. Each getter result is still checked for null before it is used. I keep the comment about the date bounds being inclusive for whole days where it sits beside the date conditions, because it is still true there. The comment about the level branch rebuilding the clause becomes false and has to go. The javadoc also has to be rewritten: it should say that a criteria with no filters set behaves like a null one, and stop mentioning "1 = 1". The class-level header says BuildQuery adds a where clause built from the criteria, and that stays accurate.

A test for this should pin the generated SQL for a few combinations: null criteria, empty criteria, level only, dateFrom only, dateTo only, and all three together. For each it should assert that there is no where clause or exactly one, that conditions are separated by a single " AND ", and that there is no leading " AND " or trailing connector. BuildQuery is protected and the where builder is private. The test therefore probably has to sit in the same package, or check rows returned from an in-memory table. A row-based check on an empty criteria should confirm that every entry still comes back oldest first.

Nothing else in the class needs to change. The constructor signature, the generic result type and the column order parseCursor relies on all stay as they are. The join helper is private and static, so it adds nothing to the class's visible surface.

@@ -14,9 +14,12 @@
 import com.altenex.myfinances.system.logger.interfaces.LogSearchCriteria;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogSearchQuery extends BaseQuery<ArrayList<LogMessage>>
 {
+    private static final String CREATE_DAY_EXPRESSION = "strftime('%Y-%m-%d', log.CreateDate)";
+
     private LogSearchCriteria criteria;
 
     public LogSearchQuery(LogSearchCriteria criteria) {
@@ -32,8 +35,9 @@
     }
 
     /**
-     * A null criteria gives no where clause at all, so every entry is returned. Otherwise the
-     * clause starts with "1 = 1" so each filter can simply append " AND ...".
+     * Collects one condition per filter set in the criteria and joins them with " AND ".
+     * A null criteria, or one with no filter set, gives no where clause at all, so every entry
+     * is returned.
      */
     private String BuildWhereClausule()
     {
@@ -41,25 +45,26 @@
         {
             return "";
         }
-        //TODO think how to build where clausule in better way
-        String where = " where 1 = 1";
-        // The level filter rebuilds the clause from scratch. It is safe only because it runs
-        // before the date filters are appended.
+        List<String> conditions = new ArrayList<String>();
         if(criteria.getLevel() != null)
         {
-            where = " where 1 = 1 AND log.Level = " + criteria.getLevel().getValue();
+            conditions.add("log.Level = " + criteria.getLevel().getValue());
         }
         // Compares only the date part of CreateDate, so both bounds are inclusive for whole days.
         // For example, dateFrom and dateTo on the same day return that entire day.
         if(criteria.getDateFrom() != null)
         {
-            where += " AND strftime('%Y-%m-%d', log.CreateDate) >= '" + DateUtils.getDateString(criteria.getDateFrom()) + "'";
+            conditions.add(CREATE_DAY_EXPRESSION + " >= '" + DateUtils.getDateString(criteria.getDateFrom()) + "'");
         }
         if(criteria.getDateTo() != null)
         {
-            where += " AND strftime('%Y-%m-%d', log.CreateDate) <= '" + DateUtils.getDateString(criteria.getDateTo()) + "'";
+            conditions.add(CREATE_DAY_EXPRESSION + " <= '" + DateUtils.getDateString(criteria.getDateTo()) + "'");
         }
-        return where;
+        if(conditions.isEmpty())
+        {
+            return "";
+        }
+        return " where " + joinConditions(conditions);
     }
 
     @Override
@@ -82,4 +87,18 @@
         }
         return logMessages;
     }
+
+    private static String joinConditions(List<String> conditions)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < conditions.size(); i++)
+        {
+            if(i > 0)
+            {
+                builder.append(" AND ");
+            }
+            builder.append(conditions.get(i));
+        }
+        return builder.toString();
+    }
 }
